The achievements screen scrolls by vertical drag, but nothing on it shows that the list continues below the visible area or how far down the player is. Reaching the last rows of a long list also takes repeated swipes. Show a scroll bar beside the rows whenever the list is too tall to fit, sized and placed to match what is on screen. Players should be able to drag it, or press elsewhere along its length to jump there. Dragging on the rows must work as it does now, and a list that fits should show no bar.

The scene keeps its position in a single private value, scroll, which move changes as the finger travels and clamps to the range from 0 to maxScroll(). The drawing code offsets every row by scroll and clips the rows to a band, but nothing in it expresses scroll itself. A player therefore has only a possibly cut-off row at the lower edge and the total in the header as hints that more rows exist, and no direct sign of how many lie below.

The second half of the problem is reach. Each row takes rowH plus gap, so 30 units, and the visible height used by maxScroll() is 176 minus topY, so 138. With 12 rows the content is 360 tall and scroll runs up to 222. Because a drag on the rows moves them one unit per unit of finger travel, no single swipe inside that band covers the whole range.

A scroll bar answers both needs with one element. A fading edge or an arrow would say that there is more, but not how much, and neither would shorten the way down. Momentum after release would shorten it, but would still leave the position unexplained, and it would make scroll change without a finger on the screen. The bar needs no animation, because its geometry follows entirely from scroll, maxScroll() and the band height.

The place for it already exists. The panel width is the smaller of 280 and the view width minus 36, and the panel is centred, so at least 18 units stay free on each side. I put a bar 4 wide at 6 units from the right edge of the panel, which ends 10 units out and still clears the edge of the view. The bar never overlaps a row or its progress text. At a view width of 320 the panel ends at 300 and the bar spans 306 to 310.

Four units is too thin to hit with a finger, so the area that accepts a press is 16 units wide, starting at the panel edge. I deliberately do not extend it over the rows, since a press there has to go on dragging the list. On a wide view, the margin beyond those 16 units also remains an ordinary drag area. The strip accepts presses only below topY, so the header keeps its present rule that a press there starts no scrolling.

The thumb height is the band height multiplied by the visible share of the content, with a floor of 18 so that a much longer list still leaves something to grab. When maxScroll() is positive, the content height equals maxScroll() plus the band height, so I can derive the share from those two values instead of counting rows a second time. For 12 rows the thumb is 138 times 138 divided by 360, or 52.9 units, which leaves 85.1 units of travel.

A press on the thumb should not move anything by itself. I store the distance between the finger and the top of the thumb, and subtract it on every move, so the thumb stays under the same point of the finger. A press on the track outside the thumb uses half the thumb height as that distance and scrolls at once, which centres the thumb at the finger as far as the ends of the track allow. Both cases then continue as the same drag, so a player can jump and fine-tune in one gesture.

Take 12 rows, a view width of 320 and scroll at 0. Today a press at x 308, y 100 starts an ordinary drag, and moving down to y 130 computes 0 minus 30, which the clamp returns to 0. With the bar, the thumb spans roughly 38 to 90.9, so the press lands below it and scroll becomes about 92.7. Moving to y 130 then brings it to about 171. By contrast, a drag at x 160 from y 150 to y 50 ends at scroll 100 both before and after the change.

That example also shows the one change to existing touch behaviour. In the narrow strip beside the panel, a downward drag used to reveal earlier rows, and it now moves towards later ones, as a scroll bar should. The list drag and the bar drag have to exclude each other, so dragging is set only when the press did not take hold of the bar, and up clears both states. The base class calls stay first in all three touch handlers.

A list that fits needs care, because maxScroll() is then 0 and the position formula would divide by it. Both the press check and the drawing require a positive maxScroll(), so in that case no bar appears and the strip behaves like the rest of the margin. Once the content is taller than the band, the thumb is always shorter than the track, so the travel used as a divisor is positive as well.

The drawing and the press check must agree on where the panel ends, so the width calculation moves into one helper that both use. It reads view.ww each time, so the bar follows a change of width without any stored layout. The band height likewise becomes one named value, shared by maxScroll() and the bar. The thumb turns from Ui.CREAM to Ui.GOLD while held, which gives the player feedback. The description at the top of the file has to mention the bar too, as it presents vertical drag as the only way to scroll.

MenuScene opens this scene with only the view as its argument, and that constructor stays as it is. Tests should pin down that pressing the thumb without moving leaves the rows where they are, that pulling it past either end stops at the first or last row, and that a press on the track jumps. A drag over the rows should still move them one to one, and a drag that starts in the header should still move nothing. Since scroll is private, such tests will probably have to compare what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Lists every achievement as a rounded row showing its earned state and progress, in a clipped
- * band under the title that scrolls by vertical drag. Building the scene runs an evaluation first,
+ * band under the title that scrolls by vertical drag. A list taller than the band also gets a
+ * scroll bar beside the rows, which can be dragged or pressed to jump.
+ * Building the scene runs an evaluation first,
  * so rows include anything already earned from saved stats. The home button is laid out again
  * whenever the view width changes, which is checked in both update and draw because either may run
  * first. Touch events go to the base class first so buttons still react, then drive the scroll.
@@ -21,6 +23,18 @@
     private val rowH = 26f
     private val gap = 4f
     private val topY = 38f
+    // Height of the list that is visible at once; also the length of the scroll bar's track.
+    private val bandH = 176f - topY
+
+    // Scroll bar in the margin right of the rows. The strip that takes presses is wider than the
+    // bar itself, so a finger can catch it, but it never reaches over the rows.
+    private val barGap = 6f
+    private val barW = 4f
+    private val barTouchW = 16f
+    private val minThumbH = 18f
+    private var grabbing = false
+    // Distance from the top of the thumb to the finger while the bar is held.
+    private var grabDy = 0f
 
     // Frame timer for the room backdrop.
     private var elapsed = 0f
@@ -33,8 +47,40 @@
      */
     private fun maxScroll(): Float {
         val total = Achievements.all.size * (rowH + gap)
-        val visible = 176f - topY
-        return (total - visible).coerceAtLeast(0f)
+        return (total - bandH).coerceAtLeast(0f)
+    }
+
+    private fun panelWidth(): Float = min(280f, view.ww - 36f)
+
+    private fun panelRight(): Float = view.ww / 2 + panelWidth() / 2
+
+    // The thumb covers the same share of the track as the band does of the whole list.
+    private fun thumbH(): Float =
+        (bandH * bandH / (maxScroll() + bandH)).coerceAtLeast(minThumbH)
+
+    // Only meaningful while the list is taller than the band.
+    private fun thumbY(): Float = topY + (bandH - thumbH()) * scroll / maxScroll()
+
+    private fun onBar(x: Float, y: Float): Boolean {
+        val left = panelRight()
+        return maxScroll() > 0f && y > topY && x >= left && x <= left + barTouchW
+    }
+
+    // Scrolls so that the held point of the thumb sits at y, as far as the track allows.
+    private fun dragBarTo(y: Float) {
+        val travel = bandH - thumbH()
+        scroll = ((y - grabDy - topY) / travel * maxScroll()).coerceIn(0f, maxScroll())
+    }
+
+    private fun drawBar(c: Canvas) {
+        if (maxScroll() <= 0f) return
+        val bx = panelRight() + barGap
+        val ty = thumbY()
+        val r = barW / 2
+        Ui.shape.color = 0x77332218
+        c.drawRoundRect(bx, topY, bx + barW, topY + bandH, r, r, Ui.shape)
+        Ui.shape.color = if (grabbing) Ui.GOLD else Ui.CREAM
+        c.drawRoundRect(bx, ty, bx + barW, ty + thumbH(), r, r, Ui.shape)
     }
 
     private fun layout() {
@@ -51,17 +97,27 @@
     override fun down(x: Float, y: Float) {
         super.down(x, y)
         lastY = y
+        grabbing = onBar(x, y)
+        if (grabbing) {
+            // The thumb is held where it was pressed; a press elsewhere on the track centres the
+            // thumb at the finger.
+            val dy = y - thumbY()
+            val onThumb = dy in 0f..thumbH()
+            grabDy = if (onThumb) dy else thumbH() / 2
+            if (!onThumb) dragBarTo(y)
+        }
         // Presses on the header do not start a drag, so the home button can be tapped without
         // scrolling.
-        dragging = y > topY
+        dragging = !grabbing && y > topY
     }
     override fun move(x: Float, y: Float) {
         super.move(x, y)
-        // Moving the finger down lowers scroll and reveals earlier rows; the value is clamped to
-        // the valid range.
+        if (grabbing) dragBarTo(y)
+        // On the rows, moving the finger down lowers scroll and reveals earlier rows; the value is
+        // clamped to the valid range.
         if (dragging) { scroll = (scroll - (y - lastY)).coerceIn(0f, maxScroll()); lastY = y }
     }
-    override fun up(x: Float, y: Float) { super.up(x, y); dragging = false }
+    override fun up(x: Float, y: Float) { super.up(x, y); dragging = false; grabbing = false }
 
     override fun draw(c: Canvas) {
         if (laidOutW != view.ww) layout()
@@ -78,7 +134,7 @@
         Ui.text(c, "${Achievements.earnedCount()}/${Achievements.all.size}", wW - 12f, 22f, 12f,
             Ui.CREAM, Paint.Align.RIGHT)
 
-        val panelW = min(280f, wW - 36f)
+        val panelW = panelWidth()
         val px = wW / 2 - panelW / 2
         c.save()
         c.clipRect(0f, topY - 4f, wW, 180f)
@@ -108,6 +164,7 @@
                 if (earned) 0xFFB8862F.toInt() else Ui.CREAM, Paint.Align.RIGHT)
         }
         c.restore()
+        drawBar(c)
         drawButtons(c)
     }
 
